The `create` method works, but its control flow is harder to follow than the rules it enforces. Finding the Application from the context handles the same idea twice: once up front, then again inside an endless loop with a `break`. Choosing between the name-keyed provider and the assisted factory nests if/else four levels deep. The same entry-point lookup is also repeated with its result thrown away. I'd like these paths simplified so the checks read in a straight line. Every result, exception and message must stay exactly as it is today.

For kind 0, the method turns the stored delegate into a Context and asks it for its application context. If that context is already an Application, it is used directly. Otherwise an `else` branch starts a `while (true)` loop. Each pass first throws if the current context is not a ContextWrapper. It then steps to the base context and breaks out once it holds an Application. So the "is this an Application?" test appears twice: once before the loop for the starting context, and once inside it for each unwrapped context. The local `application` is assigned in two separate places.

These two tests are really one loop condition. A single `while (!(context2 instanceof Application))` loop that starts from `contextApplication` covers both. Its body keeps the existing ContextWrapper check and the unwrap step. After the loop, the context is known to be an Application and can be cast once. This removes the `if`/`else`, the `break` and the second assignment.

I checked that the order of checks is unchanged. Before, the order was: Application test on the start context, then ContextWrapper test, unwrap, and Application test again. The new loop tests Application on entry, then ContextWrapper, then unwraps and comes back to the Application test. That is the same sequence of tests on the same values.

The thrown exception is unchanged too. It is the same IllegalStateException with the same text, built from `contextApplication`, so it still reports the starting context rather than the one where the walk stopped. Take a null application context: it is neither an Application nor a ContextWrapper, so both versions throw with the message ending in "null". A base context of null behaves the same way after one unwrap in both versions.

A concrete case: say `getApplicationContext()` returns a ContextWrapper whose base is the Application. Today the first `instanceof` fails and we enter the loop. The wrapper check passes, we unwrap, the Application test succeeds, and we break with `application` set to that base. Under the new loop, the entry test fails, the wrapper check passes, and we unwrap. The next entry test succeeds, so the loop exits and the cast yields the same object. `application` is still declared before its use in `EntryPoints.get(application, ApplicationEntryPoint.class)`, so the lines after the walk need no change. I fold the two existing comments into one and keep the example about the single-step wrapper.

In the default branch, the code first resolves `viewModelEntryPoint` through `EntryPoints.get(viewModelFactories, ViewModelEntryPoint.class)`. A few lines later it makes the exact same call as a bare statement and drops the result. The arguments are identical, and the first call has already succeeded by the time the second runs. So the second call can only repeat a lookup that is known to work. It is probably nothing more than a cast with the same outcome, and removing it changes no result. Caching the first result is not needed because it already lives in `viewModelEntryPoint`.

The selection between provider and assisted factory is the larger readability problem. The comment above it states the rules clearly. With no assisted factory, a callback is an error, and otherwise the provider must exist. With an assisted factory, also having a provider is an AssertionError, a missing callback is an error, and otherwise the callback is invoked. The code, however, nests `else { if ... else { ... } }` so that the one successful assignment to `obj2` sits at the deepest level. One branch even packs its throw into a single-line block with `else{` on the next line.

I flatten each half into guard clauses that throw, followed by the one assignment. I keep the top-level split on `obj == null` rather than merging everything into one chain. The order of checks differs between the halves: without an assisted factory the callback is tested before the provider, and with one the provider is tested before the callback. A single merged chain would risk changing which exception wins when several conditions hold at once. Within each half, the guards run in their original order, with the same exception types and message strings.

Definite assignment still holds. Every path that does not throw assigns `obj2` exactly once before `(ViewModel) obj2` is read. So `addCloseable` and the ViewModelCleaner wiring below are untouched.

Two examples of inputs and results. First, a class named "auth.AuthViewModel" with no entry in `FactoryMaps.ASSISTED` and no callback in the extras. Today it gets `secondViewModelProvider.get()`, and after the change it gets the same, because both guards pass. Second, a class with an assisted factory whose extras carry no callback. In both versions the provider guard passes, since the name-keyed provider is null, and then the IllegalStateException about the missing creation callback is thrown with the identical text. The existing caller in the application code passes kind 1 with parts and extras, and the activity manager passes kind 0 with its activity. Both go through the same branches as before.

A test should cover the cases that pin this down. For kind 0: an application context that is already an Application, one wrapped once, and one whose chain ends in a non-wrapper, which must keep the message naming the starting context. For the other kinds, one case for each of the four failure paths and the two success paths, including the case where a provider, an assisted factory and a callback are all present. That case must still raise the AssertionError rather than the callback error.

@@ -65,29 +65,20 @@
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 Context contextApplication = context.getApplicationContext();
-                Application application;
 
-                 // getApplicationContext normally yields the Application itself; the else branch
-                 // handles a wrapper around it.
-                 if (contextApplication instanceof Application) {
-                        application = (Application) contextApplication;
-                } else {
-                        Context context2 = contextApplication;
-                        // Unwraps base contexts one level at a time until an Application appears.
-                        // For example, a ContextWrapper whose base is the Application ends after
-                        // one step. Reaching a context that is not a ContextWrapper before finding
-                        // an Application throws.
-                        while (true) {
-                                if (!(context2 instanceof ContextWrapper)) {
-                                        throw new IllegalStateException("Could not find an Application in the given context: " + contextApplication);
-                                }
-                                context2 = ((ContextWrapper) context2).getBaseContext();
-                                if ((context2 instanceof Application)) {
-                                        application = (Application) context2;
-                                        break;
-                                }
+                 // getApplicationContext normally yields the Application itself; otherwise base
+                 // contexts are unwrapped one level at a time until an Application appears. For
+                 // example, a ContextWrapper whose base is the Application ends after one step.
+                 // Reaching a context that is not a ContextWrapper before finding an Application
+                 // throws.
+                 Context context2 = contextApplication;
+                 while (!(context2 instanceof Application)) {
+                        if (!(context2 instanceof ContextWrapper)) {
+                                throw new IllegalStateException("Could not find an Application in the given context: " + contextApplication);
                         }
-                }
+                        context2 = ((ContextWrapper) context2).getBaseContext();
+                 }
+                 Application application = (Application) context2;
                  //context ya aplicado
                 Object Emp= (Object) EntryPoints.get(application, ApplicationEntryPoint.class);
                 // Assumes the entry point resolved from the application is a
@@ -137,7 +128,6 @@
                     // none.
                     Object extras = (Function1) cl.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
 
-                    EntryPoints.get(viewModelFactories, ViewModelEntryPoint.class);
                     // Non-null only for view models that have an assisted factory registered under
                     // their class.
                     Object obj=(Object) FactoryMaps.ASSISTED.get(p0);
@@ -148,25 +138,23 @@
                     // provider raises AssertionError, a missing callback is an error, and
                     // otherwise the callback is invoked.
                     if (obj == null) {
-                            if(extras != null) {throw new IllegalStateException("Found creation callback but class " + p0.getName() + " does not have an assisted factory specified in @HiltViewModel.");}
-                            else{
-                                    if(viewModelSupplierProvider != null){ obj2=viewModelSupplierProvider.get();}
-                                    else{
-                                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + p0.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                                    }
+                            if (extras != null) {
+                                    throw new IllegalStateException("Found creation callback but class " + p0.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                             }
+                            if (viewModelSupplierProvider == null) {
+                                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + p0.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            }
+                            obj2=viewModelSupplierProvider.get();
                     }else{
                             if (viewModelSupplierProvider != null) {
                                     throw new AssertionError("Found the @HiltViewModel-annotated class " + p0.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                            }else{
-                                    if (extras == null) {
-                                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + p0.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                                    } else {
-                                            // The callback receives the assisted factory object
-                                            // and must return the view model instance.
-                                            obj2= ((Function1) extras).invoke(obj);
-                                    }
                             }
+                            if (extras == null) {
+                                    throw new IllegalStateException("Found @HiltViewModel-annotated class " + p0.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                            }
+                            // The callback receives the assisted factory object
+                            // and must return the view model instance.
+                            obj2= ((Function1) extras).invoke(obj);
                     }
 
                     ViewModel viewModel = (ViewModel) obj2;
